The question square always opens on the 最新 tab, and other screens cannot send the user straight to 悬赏 or 精华. The publish button has a second gap. If the user is not logged in, it sends them to the login screen. After they log in and come back, nothing happens, so they have to find the button and tap it again. The square should accept a starting tab from the launching intent under a documented extra name. A publish tap that had to go through login should continue to the ask screen once login succeeds, even if the square was recreated meanwhile.

Today `onCreate` sets the layout, keeps `appContext` and calls `initView`. That method calls `vpagerAskSquare.setCurrentItem(currItem)` and later `setCurrTop(currItem)`. `currItem` is a field initialised to 0 and never assigned anywhere else, so every launch lands on the first page whatever the caller wanted. The only entry point I know of starts the activity with a plain intent for `AskSquareActivity.class`. That caller has to keep getting exactly what it gets now, which is page 0.

The publish listener checks `appContext.isLogin()`. If the user is logged out it starts `LoginActivity`, otherwise `PublishAskActivity`. Nothing records that the login screen was opened for a reason. When the user returns, `onResume` only calls `super.onResume()` and `MobclickAgent.onResume(this)`, so the original intent to ask a question is lost. That is the awkward part: the user did ask to publish, and the login detour makes them ask twice.

I treat both as one need: entry points should land the user where they meant to go. For the tab, the obvious route is an int extra on the launching intent. I add a public constant `EXTRA_TAB` because callers must put the extra under that name. A private `resolveTab(Intent)` reads it with a default of 0 and rejects anything outside 0 to `TAB_COUNT - 1` by returning 0. `onCreate` assigns `currItem = resolveTab(getIntent())` before `initView`. The existing order still holds: `setCurrentItem(currItem)` runs, then the listener is attached, then `setCurrTop(currItem)` paints the header. The comment that says the listener is attached only afterwards stays true, and so does the initial highlight.

For example, an intent carrying `EXTRA_TAB` = 1 today opens page 0 with `rl_one` highlighted. After the change it opens page 1 with `rl_two` background (243,209,213), `v_two` underline (229,82,90) and `tv_two` text (250,116,131). An intent with 5 or -1 falls back to 0, and so does an intent with no extra, which keeps the existing caller unchanged. I clamp to the first tab rather than the nearest valid one. A bogus value more likely means "no preference" than "the last tab".

If the activity is ever reused for a new intent, for example through a single-top launch, `onNewIntent` should honour the extra too. There the listener is already attached, so calling `vpagerAskSquare.setCurrentItem(resolveTab(intent))` is enough: `onPageSelected` recolours the header when the page really changes. I only move the pager when the new intent actually has the extra. A reused launch without one should not yank the user back to the first tab. I also call `setIntent(intent)` so later `getIntent()` calls see the fresh one.

The header code is the second thing that needs work before the tab index can be trusted from outside. `setCurrTop` resets nine views by name and then runs an if/else-if chain over 0, 1 and 2. `widgetAskBtnClick` compares the captured layout to `rl_one`, `rl_two` and `rl_three` with three separate ifs. Each place encodes the tab order separately, next to a third copy in the fragment list. With the index now coming from an intent, I want one place that defines the order. I build three arrays, `tabLayouts`, `tabLines` and `tabTexts`, right after the `findViewById` calls, in the order one, two, three. `TAB_COUNT` is 3 to match the three `AskLastestFragment.newInstance` pages.

With those arrays, `setCurrTop` becomes one loop. Each tab gets the highlight colour if its index equals the argument and the default colour otherwise. The underline default is still the row background, so the comment about unselected underlines still holds and I keep it inside the loop. An argument outside 0–2 matches no index, so every tab stays in its default look, exactly as the old chain behaved. The colour values are unchanged, and `setCurrTop` keeps its public signature.

The click handler keeps its `widgetAskBtnClick(RelativeLayout)` shape. It now asks a small `indexOfTab` helper for the captured layout's position, still matched by reference, and moves the pager to that index if it found one. The three `setOnClickListener` calls become a loop over `tabLayouts`. Tapping the tab that is already selected still calls `setCurrentItem` with the current index, which does nothing visible, as before. The `setText` calls for 最新, 悬赏 and 精华 stay as they are. They are the one place the titles live, and looping over a title array would only move them.

For publishing, I add a `pendingPublish` flag. The listener sets it to true just before starting `LoginActivity`, and clears it on the logged-in branch, which now goes through a small `openPublishAsk` helper that starts `PublishAskActivity` as before. In `onResume`, after the analytics call, a set flag is cleared first. Then, if `appContext.isLogin()` is now true, `openPublishAsk` runs. I clear it whether or not the login worked. If the user backs out of the login screen, they should not be pushed to log in again or see the ask screen appear on some later return. One chance is the right amount.

I considered `startActivityForResult` with a result from `LoginActivity` instead of a flag. That depends on how `LoginActivity` finishes, probably without setting a result today. Changing it is outside this file. Checking `isLogin()` on return relies only on `AppContext`, which this class already uses for exactly that question, so the flag approach stays within what the square already knows.

The flag must survive the activity being destroyed while the login screen is on top, which Android may do under memory pressure. The `ViewPager` saves its own page position through its view state. Nothing saves `pendingPublish`, though. I add `onSaveInstanceState` that puts it under a private key, and `onCreate` reads it back from `savedInstanceState` before `initView`. On a fresh launch the bundle is null and the flag stays false, so the first `onResume`, which runs right after creation, does nothing extra.

Consider a concrete trace. A logged-out user taps publish: `pendingPublish` becomes true and the login screen opens. They log in, and once `LoginActivity` finishes and returns to the square, which is probably its behaviour, `onResume` sees the flag, clears it and opens `PublishAskActivity`. Under the present lines the same sequence leaves them on the square with nothing happening. If they instead press back on the login screen, `isLogin()` is still false, the flag is cleared, and the square just resumes as today. If they were already logged in, the ask screen opens directly as before and no flag is involved.

The file-header comment says only that the publish button opens login or the ask screen depending on login state. I extend it to mention the continuation after login and the starting-tab extra. I also update the `currItem` javadoc to say where the value now comes from. The comment in `setCurrTop` about the reset-then-highlight sequence no longer describes a loop that decides per tab, so I reword it while keeping its example. `currIndex`, the three sets of view fields and `fragmentsList` remain in place. The existing test helper reads rows for a given page and id, probably through the fragments, and none of that changes.

A test should pin down several things. `resolveTab` maps 0, 1 and 2 to themselves and maps -1, 3 and a missing extra to 0. `setCurrTop(1)` colours only the second tab and `setCurrTop(3)` colours none. Launching with the extra set to 2 shows the third page with `rl_three` highlighted. A pending publish followed by a resume with login true opens the ask screen once. A resume with login false opens nothing and leaves the flag cleared. The flag survives a save-and-restore cycle of the instance state.

@@ -2,8 +2,10 @@
  * Shows a three-tab question square: a ViewPager holds three AskLastestFragment pages built with
  * indices 0, 1 and 2, and a header row of three tabs mirrors the selected page. Tapping a tab only
  * moves the pager. The pager's page-change listener then calls setCurrTop to recolor the header,
- * so tabs and pages stay in step through the pager. The publish button opens the login screen or
- * the ask screen, depending on AppContext's login state.
+ * so tabs and pages stay in step through the pager. The launching intent may pick the starting tab
+ * through EXTRA_TAB. The publish button opens the login screen or the ask screen, depending on
+ * AppContext's login state; a tap that had to detour through login goes on to the ask screen when
+ * the user comes back logged in.
  */
 package com.telnenia.app.activity.question;
 
@@ -32,6 +34,18 @@
  */
 public class AskSquareActivity extends FragmentActivity {
 
+	/**
+	 * Intent extra (int) that picks the tab the square opens on: 0 最新, 1 悬赏, 2 精华. A missing or
+	 * out-of-range value opens the first tab.
+	 */
+	public static final String EXTRA_TAB = "ask_square_tab";
+
+	// Key under which a publish request waiting for login survives recreation.
+	private static final String STATE_PENDING_PUBLISH = "ask_square_pending_publish";
+
+	// Number of tabs, matching the pages in fragmentsList.
+	private static final int TAB_COUNT = 3;
+
 	// 其中的Fragment
 	private ViewPager vpagerAskSquare;
 	// 用户登录信息的全局类
@@ -55,7 +69,8 @@
 	// 默认的位置
 	private int currIndex = 0;
 	/**
-	 * Index of the page shown and highlighted at startup.
+	 * Index of the page shown and highlighted at startup. Read from EXTRA_TAB in the launching
+	 * intent; 0 when the extra is missing or out of range.
 	 */
 	private int currItem = 0;
 
@@ -64,6 +79,14 @@
 
 	// 展示的列表
 	private ArrayList<Fragment> fragmentsList;
+
+	// The header views in tab order, so index i always means the same tab and page.
+	private RelativeLayout[] tabLayouts;
+	private View[] tabLines;
+	private TextView[] tabTexts;
+
+	// Set when the publish button sent the user to log in first; onResume picks it up.
+	private boolean pendingPublish = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +94,11 @@
 		setContentView(R.layout.activity_ask_square);
 		// Kept for the publish listener, which asks it whether the user is logged in.
 		appContext = (AppContext) getApplication();
+		if (savedInstanceState != null) {
+			pendingPublish = savedInstanceState.getBoolean(
+					STATE_PENDING_PUBLISH, false);
+		}
+		currItem = resolveTab(getIntent());
 		initView();
 
 	}
@@ -90,6 +118,10 @@
 		v_two = findViewById(R.id.v_two);
 		v_three = findViewById(R.id.v_three);
 
+		tabLayouts = new RelativeLayout[] { rl_one, rl_two, rl_three };
+		tabLines = new View[] { v_one, v_two, v_three };
+		tabTexts = new TextView[] { tv_one, tv_two, tv_three };
+
 		tv_one.setText("最新");
 		tv_two.setText("悬赏");
 		tv_three.setText("精华");
@@ -116,9 +148,9 @@
 		vpagerAskSquare.setCurrentItem(currItem);
 		vpagerAskSquare.setOnPageChangeListener(askPageChangeListener);
 
-		rl_one.setOnClickListener(widgetAskBtnClick(rl_one));
-		rl_two.setOnClickListener(widgetAskBtnClick(rl_two));
-		rl_three.setOnClickListener(widgetAskBtnClick(rl_three));
+		for (int i = 0; i < TAB_COUNT; i++) {
+			tabLayouts[i].setOnClickListener(widgetAskBtnClick(tabLayouts[i]));
+		}
 
 		setCurrTop(currItem);
 
@@ -131,42 +163,40 @@
 	 * @param currItem
 	 */
 	public void setCurrTop(final int currItem) {
-		// Resets all three tabs to the default look, then highlights only the one at currItem. A
-		// value outside 0–2 leaves every tab in its default look. Example: currItem 1 gives rl_two
-		// background (243,209,213), v_two underline (229,82,90) and tv_two text (250,116,131).
+		// Paints every tab in the default look except the one at currItem, which gets the
+		// highlight. A value outside 0–2 matches no tab and leaves every tab in its default look.
+		// Example: currItem 1 gives rl_two background (243,209,213), v_two underline (229,82,90)
+		// and tv_two text (250,116,131).
 		int rl_defColor = Color.rgb(243, 244, 247);
 		int tv_defColor = Color.rgb(156, 157, 161);
-
-		rl_one.setBackgroundColor(rl_defColor);
-		rl_two.setBackgroundColor(rl_defColor);
-		rl_three.setBackgroundColor(rl_defColor);
-
-		// Unselected underlines take the row background color, so only the selected tab's line
-		// stands out.
-		v_one.setBackgroundColor(rl_defColor);
-		v_two.setBackgroundColor(rl_defColor);
-		v_three.setBackgroundColor(rl_defColor);
-
-		tv_one.setTextColor(tv_defColor);
-		tv_two.setTextColor(tv_defColor);
-		tv_three.setTextColor(tv_defColor);
 
 		int rl_currColor = Color.rgb(243, 209, 213);
 		int v_currColor = Color.rgb(229, 82, 90);
 		int tv_currColor = Color.rgb(250, 116, 131);
-		if (currItem == 0) {
-			rl_one.setBackgroundColor(rl_currColor);
-			v_one.setBackgroundColor(v_currColor);
-			tv_one.setTextColor(tv_currColor);
-		} else if (currItem == 1) {
-			rl_two.setBackgroundColor(rl_currColor);
-			v_two.setBackgroundColor(v_currColor);
-			tv_two.setTextColor(tv_currColor);
-		} else if (currItem == 2) {
-			rl_three.setBackgroundColor(rl_currColor);
-			v_three.setBackgroundColor(v_currColor);
-			tv_three.setTextColor(tv_currColor);
-		}
+
+		for (int i = 0; i < TAB_COUNT; i++) {
+			boolean selected = i == currItem;
+			tabLayouts[i].setBackgroundColor(selected ? rl_currColor : rl_defColor);
+			// Unselected underlines take the row background color, so only the selected tab's
+			// line stands out.
+			tabLines[i].setBackgroundColor(selected ? v_currColor : rl_defColor);
+			tabTexts[i].setTextColor(selected ? tv_currColor : tv_defColor);
+		}
+	}
+
+	/**
+	 * Reads the starting tab from the intent, falling back to the first tab when the extra is
+	 * missing or outside 0 to TAB_COUNT - 1.
+	 */
+	private int resolveTab(Intent intent) {
+		if (intent == null) {
+			return 0;
+		}
+		int tab = intent.getIntExtra(EXTRA_TAB, 0);
+		if (tab < 0 || tab >= TAB_COUNT) {
+			return 0;
+		}
+		return tab;
 	}
 
 	/**
@@ -178,11 +208,13 @@
 		public void onClick(View v) {
 			// 判断是否登录，如果没有登录要求主动登录
 			if (!appContext.isLogin()) {
+				// Remembered so onResume can go on to the ask screen once login succeeds.
+				pendingPublish = true;
 				startActivity(new Intent(AskSquareActivity.this,
 						LoginActivity.class));
 			} else {
-				startActivity(new Intent(AskSquareActivity.this,
-						PublishAskActivity.class));
+				pendingPublish = false;
+				openPublishAsk();
 			}
 		}
 	};
@@ -197,19 +229,26 @@
 			@Override
 			public void onClick(View v) {
 
-				// Matches the captured layout by reference against the fields. The header is
-				// recolored later by onPageSelected, not here.
-				if (btn == rl_one) {
-					vpagerAskSquare.setCurrentItem(0);
-				}
-				if (btn == rl_two) {
-					vpagerAskSquare.setCurrentItem(1);
-				}
-				if (btn == rl_three) {
-					vpagerAskSquare.setCurrentItem(2);
+				// Finds the captured layout's position among the tabs by reference. The header
+				// is recolored later by onPageSelected, not here.
+				int index = indexOfTab(btn);
+				if (index >= 0) {
+					vpagerAskSquare.setCurrentItem(index);
 				}
 			}
 		};
+	}
+
+	/**
+	 * Position of the given header layout in tab order, or -1 if it is not one of the tabs.
+	 */
+	private int indexOfTab(RelativeLayout btn) {
+		for (int i = 0; i < TAB_COUNT; i++) {
+			if (tabLayouts[i] == btn) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	// viewPager的切换监听
@@ -238,6 +277,14 @@
 		super.onResume();
 		// Analytics session tracking, paired with the onPause call below.
 		MobclickAgent.onResume(this);
+		// Picks up a publish tap that had to detour through login first. The request is dropped
+		// either way, so backing out of login does not bring it back on every return.
+		if (pendingPublish) {
+			pendingPublish = false;
+			if (appContext.isLogin()) {
+				openPublishAsk();
+			}
+		}
 	}
 
 	@Override
@@ -245,4 +292,27 @@
 		super.onPause();
 		MobclickAgent.onPause(this);
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// The pager keeps its own page; only the waiting publish request needs saving.
+		outState.putBoolean(STATE_PENDING_PUBLISH, pendingPublish);
+		super.onSaveInstanceState(outState);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Only an explicit tab request moves the pager; onPageSelected recolors the header.
+		if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+			vpagerAskSquare.setCurrentItem(resolveTab(intent));
+		}
+	}
+
+	// 进入发起提问的页面
+	private void openPublishAsk() {
+		startActivity(new Intent(AskSquareActivity.this,
+				PublishAskActivity.class));
+	}
 }
